The project query contract can look up a project, alternative or version by id, but it has no plain way to ask whether one with a given id exists. Callers who only want a yes or no must make the full lookup and catch its not-found exception themselves, and each of them may get that slightly differently. The contract should answer "does a project / alternative / version with this id exist?" directly, returning false exactly where the lookup would report a missing record. Existing implementations must keep compiling unchanged.

The interface already has three single lookups by id: holenAlternativeInfo, holenVersionInfo and holenProjektInfo. Each declares only its own not-found exception: AlternativeNichtVorhandenAusnahme, VersionNichtVorhandenAusnahme and ProjektNichtVorhandenAusnahme. The existence checks it offers, istVersionVorhanden, istAlternativeVorhanden and istProjektattributVorhanden, all work differently. They take a loaded parent WO object and a label and ask whether a child with that label exists. There is nothing that answers the simpler question of whether a record with a known id exists.

So today a caller holding only an id has to fetch the IO object and treat the exception as a "no". The information is all there, but every caller has to rebuild the same try/catch. The header comment already admits a related weakness. Some existence methods return a bare boolean, so a failed query cannot be told apart from a negative answer. Any new checks should not make that worse.

I want three checks: istProjektVorhanden(Integer), istAlternativeVorhanden(Integer) and istVersionVorhanden(Integer). Each calls the matching IO lookup. It returns true when the lookup returns and false when the lookup throws its own not-found exception. It catches nothing else. Any unchecked failure from the implementation still reaches the caller, so a broken query is not quietly reported as "absent". Because the three lookups declare only their not-found exceptions, the new methods need no throws clause.

The interface has an implementor, ModellProjekt, which implements this interface and IProjektModell. If I added plain abstract methods, that class would stop compiling until someone wrote three more methods there. That change belongs to another file, and it would copy the same try/catch a second time. The other option the code suggests is a separate helper. That would split the contract and force callers to know about a second type. Default methods built only on the existing lookups keep everything in the contract. ModellProjekt keeps compiling, and it can still override a check later with a cheaper query. This needs the bundle to compile at Java 8 or later. That is probably so, but it still has to be checked in the bundle's compiler settings before this goes in.

Two of the names overload existing methods: istAlternativeVorhanden(VersionWO, String) and istVersionVorhanden(ProjektWO, String). The new overloads take a single Integer, so the arity differs and no current call becomes ambiguous. ModellProjekt implements istAlternativeVorhanden(VersionWO version, String nameNeu), and that stays exactly as it is. One thing to confirm is that ModellProjekt has no public single-Integer method under one of these names with a different return type. Such a clash is unlikely, but it would fail compilation.

As an example, take a database where project 7 exists and project 42 does not. Today, holenProjektInfo(7) returns a ProjektIO and holenProjektInfo(42) throws ProjektNichtVorhandenAusnahme. A caller writes its own catch to get a boolean. With the new lines, istProjektVorhanden(7) calls holenProjektInfo(7), which returns, so the result is true. istProjektVorhanden(42) catches the ProjektNichtVorhandenAusnahme and returns false. The same holds for holenAlternativeInfo and holenVersionInfo with their own exceptions. A null id is passed straight to the lookup, so the answer depends on what the implementation does with null. The default does not invent a meaning for it.

The comments have to move with the code. The file header says callers cannot tell a failed query from a negative result for some existence methods. That stays true of the label checks, so it stays. I add a sentence saying existence by id can now be asked directly and answers false where the lookup reports a missing record. The label-check comment gets a pointer to the id overloads further down. The comment on the single IO lookups gets a line saying the checks that follow turn exactly that exception into false.

A test should use a small stub implementation whose lookups return for one id and throw the not-found exception for another. It should assert true and false for each of the three checks. It should also have a lookup throw a runtime exception and assert that the check does not return false but lets that exception through. That pins down that only the not-found case is mapped.

@@ -5,7 +5,8 @@
  * in two shapes: IO lists or single IO objects, and fuller WO objects. Several lookups by id
  * declare a not-found exception for a missing record. Some list and existence methods declare no
  * checked exceptions, so callers cannot tell a failed query apart from an empty or negative result
- * through this interface.
+ * through this interface. Whether a project, alternative or version with a given id exists can be
+ * asked directly; those checks answer false exactly where the lookup would report a missing record.
  */
 package de.pelberel.kbst.wibe.pv;
 
@@ -119,7 +120,8 @@
 	
 	/**
 	 * Checks a label among the children of the given parent: versions under a project,
-	 * alternatives under a version, attributes under a project.
+	 * alternatives under a version, attributes under a project. Existence by id, without a parent,
+	 * is checked by the single-id overloads further below.
 	 */
 	public boolean istVersionVorhanden(final ProjektWO projekt, final String elementBezeichnung);
 
@@ -146,7 +148,8 @@
 	public Integer holenHoechsteAlternativennummer(final Integer projektId);
 
 	/**
-	 * The single IO lookups by id each declare only their own not-found exception.
+	 * The single IO lookups by id each declare only their own not-found exception. The existence
+	 * checks by id that follow them turn exactly that exception into false.
 	 */
 	public AlternativeIO holenAlternativeInfo(final Integer alternativeId)
 	throws AlternativeNichtVorhandenAusnahme;
@@ -158,6 +161,38 @@
 	throws ProjektNichtVorhandenAusnahme;
 
 	/**
+	 * Existence checks by id, built on the single IO lookups above: a record counts as present
+	 * when its lookup returns, and as absent when the lookup reports it missing. Any other
+	 * failure of the lookup is passed on to the caller.
+	 */
+	public default boolean istProjektVorhanden(final Integer projektId) {
+		try {
+			holenProjektInfo(projektId);
+			return true;
+		} catch (ProjektNichtVorhandenAusnahme ausnahme) {
+			return false;
+		}
+	}
+
+	public default boolean istAlternativeVorhanden(final Integer alternativeId) {
+		try {
+			holenAlternativeInfo(alternativeId);
+			return true;
+		} catch (AlternativeNichtVorhandenAusnahme ausnahme) {
+			return false;
+		}
+	}
+
+	public default boolean istVersionVorhanden(final Integer versionId) {
+		try {
+			holenVersionInfo(versionId);
+			return true;
+		} catch (VersionNichtVorhandenAusnahme ausnahme) {
+			return false;
+		}
+	}
+
+	/**
 	 * One overload takes just an id; the other takes a loaded project and an explicit staff member
 	 * id.
 	 */
